The chat tests pin down what an answer says far more firmly than what it cites. The intent cases compare only the answer text, the contradicting-heavy case reads only the uncertainty sentence, and each refusal checks two of the three id lists, not the same two. An answer could therefore cite an item on the wrong side, or drop the item it quotes, and still pass. Please cover citations properly: stored items only, on the right side, agreeing with the stated counts and sources, for differently worded questions and differently filled brains. Keep every existing check.

The service under test is a grounded chat, so a correct sentence is only half of a correct answer. The other half is the ids that come with it: `supportingEvidenceIds`, `counterEvidenceIds` and `sourceIds`. A reader who follows a citation to the wrong item is misled even when the wording is perfect, and the tests should treat that as a failure of the same weight.

The present checks do not. The why case, "How is it going?", compares only `.answer` with "Demand view. The clearest stored evidence is: Orders up." If the rule quoted that item and then left it out of the supporting list, the comparison would still hold. The "competition" case reads only `.uncertainty`, so the sentence could claim 2 contradicting items while the counter list holds one, none, or the wrong two.

The refusals show the gap most plainly. The general refusal asserts that the supporting and source lists are empty and says nothing about counter evidence. The Labour refusal asserts that the counter and source lists are empty and says nothing about supporting evidence. Take a general refusal that carries `counterEvidenceIds = ["e3"]` with the other two lists empty: the present condition evaluates to true and the test passes. With all three lists required to be empty, the same value fails on the counter list. A refusal that cites anything contradicts itself, so both refusals should go through one check, `assertCitesNothing`.

For answers that are not refusals I want two strengths of check, because I know different amounts about them. When a question names a node, the expected lists can be written out exactly. When only the intent picks the subject, I know which items the text quotes, but how many further items come along is a choice of the service that I would rather not freeze from this side.

The strong form is `assertCites`. It takes the expected supporting, counter and source ids, compares each list exactly, and then requires the uncertainty sentence to contain the counts that follow from the sizes of those lists. For "competition" that means an empty supporting list, `e3` and `e4` as counter evidence, `s2` and `s3` as sources, and the phrase "based on 0 supporting and 2 contradicting items". Today the last of these is covered for that question and the lists beside it are not compared there. Tying the two together means a count and its ids cannot drift apart unnoticed.

The weaker form is `assertGrounded`. It requires that the answer is not a refusal, that every cited id is a stored one, that nothing is cited twice, that the supporting list holds only supporting items, that no supporting item appears in the counter list, and that the source of each cited item is among the listed sources. These are properties any honest answer has, whatever intent produced it, so I can run all five intent questions through it without guessing at their full lists.

On its own that would be satisfied by an answer that cites nothing, which is why I add two sharper assertions beside it. The bear case question quotes both contradicting summaries, so its counter list has to contain `e3` and `e4`. The why answer quotes "Orders up.", so `e1` has to be among its supporting ids. I use containment here rather than equality, since further items from the same node would be legitimate.

An obvious alternative is to loosen nothing and simply append more `assertEquals` lines to each existing case. I decide against it because the counts, the three lists and the sources belong together, and repeating four assertions per question invites exactly the uneven coverage that the two refusals already have. A helper also lets each failure message carry the question, which matters once several wordings run in one loop.

`assertGrounded` needs to know which source each item comes from and which items are supporting. I write that down as two small tables, `sourceOf` and `supportingItems`, instead of computing it from the brain. This repeats facts of the fixture, and someone who adds an item has to extend the tables too. In return the expectation stays independent of the data structure the service itself reads, and a forgotten row fails loudly as an item that is not stored, provided an answer cites it.

Wording is the next dimension. Naming a node by its title, by a keyword, in capitals or inside a longer sentence should lead to the same citations, so "orders", "demand", "DEMAND" and "Tell me about demand" all expect `e1` and `e2` from `s1` and `s2`. Naming two nodes in either order should give the same combined lists. The bear case on Demand is a separate matter: its counter list has to be empty, and beyond that I only ask that it be grounded, because that question mixes a named node with an intent.

The open question on Valuation needs some care. I expect `e6` as the only supporting id and `s1` as the only source. Whether an undecided item such as `e5` may appear in the counter list is something the service probably settles by leaving it out, but I do not want to assert that without checking, so only the general rule that no supporting item lands there applies.

All of this still uses one brain, and in that brain certain shapes never arise. I therefore give `answer` a second parameter that defaults to the shared brain, so every existing call keeps its meaning, and pass smaller brains where needed. With two contradicting items that both come from `s7`, the source list must be just `s7`. With items from `s9` and `s3`, stored in that order, I expect `s3` before `s9`. That sorted order is an inference from the combined case, whose sources come out as `s1`, `s2`, `s3`.

The last small brain tracks Rivals with no items at all. Asking about "competition" there should be a refusal that says "The brain tracks Rivals but has not yet stored evidence against it." and cites nothing. It is the counterpart of the Labour case, and it shows that the refusal follows from the missing evidence and not from anything particular to that one node.

Only the tests move, so nothing changes for users of the chat. The comment at the top describes a class with a single brain through which every question goes, which stops being true, so it has to mention the smaller brains and the citation rules. If one of the new expectations fails against the service, that deserves a look at the rule in question before anyone relaxes the test, since a citation that does not match its sentence is precisely what these cases are meant to expose.

@@ -2,9 +2,11 @@
  * Unit tests for the rule-based answers of GroundedChatService. They run against a small
  * hand-built StockBrain, not the bundled research. testBrain, node and ev fill every other field
  * with a fixed default, so each test sets only the fields the chat rules read. The class holds one
- * brain with four nodes and six evidence items, and every question goes through answer. The tests
- * fix the order in which question intents are checked, how a named node overrides the intent, the
- * two refusal cases, and how the uncertainty sentence is built from evidence counts.
+ * shared brain with four nodes and six evidence items, and every question goes through answer,
+ * which asks the shared brain unless a test passes a smaller one. The tests fix the order in which
+ * question intents are checked, how a named node overrides the intent, the two refusal cases, how
+ * the uncertainty sentence is built from evidence counts, and that the evidence and source ids of
+ * an answer agree with what it says.
  */
 package com.ixverix.stockbrain
 
@@ -80,13 +82,55 @@
     )
 
     /** runTest skips the answer's delay. */
-    private fun answer(q: String): BrainAnswer {
+    private fun answer(q: String, on: StockBrain = brain): BrainAnswer {
         // lateinit lets the result be assigned inside the runTest lambda and returned afterwards.
         // runTest completes the coroutine before it returns, so a is always set by the time it is
         // read.
         lateinit var a: BrainAnswer
-        runTest { a = chat.answer(q, brain) }
+        runTest { a = chat.answer(q, on) }
         return a
+    }
+
+    // What assertGrounded knows about the shared brain: the source of each evidence item, and the
+    // items on the supporting side. Written out by hand so the expectation does not depend on the
+    // objects the service reads. A new item in the shared brain needs a row here.
+    private val sourceOf = mapOf("e1" to "s2", "e2" to "s1", "e3" to "s2", "e4" to "s3", "e5" to "s1", "e6" to "s1")
+    private val supportingItems = setOf("e1", "e2", "e6")
+
+    /** Checks what must hold for the citations of any answer from the shared brain that is not a refusal. */
+    private fun assertGrounded(q: String) {
+        val a = answer(q)
+        assertFalse("$q: is refused", a.isInsufficient)
+        val cited = a.supportingEvidenceIds + a.counterEvidenceIds
+        assertTrue("$q: cites an item that is not stored", cited.all { it in sourceOf })
+        assertEquals("$q: cites an item twice", cited.distinct(), cited)
+        assertTrue("$q: wrong item on the supporting side", a.supportingEvidenceIds.all { it in supportingItems })
+        assertTrue("$q: supporting item on the counter side", a.counterEvidenceIds.none { it in supportingItems })
+        assertTrue("$q: source of a cited item is missing", a.sourceIds.containsAll(cited.map { sourceOf.getValue(it) }))
+    }
+
+    /** Checks the exact citations of an answer, and that its uncertainty sentence states their counts. */
+    private fun assertCites(
+        q: String,
+        supporting: List<String>,
+        counter: List<String>,
+        sources: List<String>,
+        on: StockBrain = brain,
+    ) {
+        val a = answer(q, on)
+        assertFalse("$q: is refused", a.isInsufficient)
+        assertEquals("$q: supporting", supporting, a.supportingEvidenceIds)
+        assertEquals("$q: counter", counter, a.counterEvidenceIds)
+        assertEquals("$q: sources", sources, a.sourceIds)
+        val counts = "based on ${supporting.size} supporting and ${counter.size} contradicting items"
+        assertTrue("$q: ${a.uncertainty}", a.uncertainty.contains(counts))
+    }
+
+    /** A refusal has nothing to stand on, so all three id lists are empty. */
+    private fun assertCitesNothing(a: BrainAnswer) {
+        assertEquals(emptyList<String>(), a.supportingEvidenceIds)
+        assertEquals(emptyList<String>(), a.counterEvidenceIds)
+        assertEquals(emptyList<String>(), a.sourceIds)
     }
 
     // Each question contains words of two intents, and the asserted answer shows that the earlier
@@ -107,6 +151,17 @@
         assertEquals("Multiple stretched? Multiple stretched? detail", answer("Why is the risk rising?").answer)
         // why: high-importance supporting node with its top evidence
         assertEquals("Demand view. The clearest stored evidence is: Orders up.", answer("How is it going?").answer)
+        // whichever intent wins, the citations have to hold up
+        listOf(
+            "Could this falsify the bear case, and what changed?",
+            "The bear case since the last version",
+            "What changed on the risk?",
+            "Why is the risk rising?",
+            "How is it going?",
+        ).forEach { assertGrounded(it) }
+        // and the items an answer quotes are among those it cites
+        assertTrue(answer("The bear case since the last version").counterEvidenceIds.containsAll(listOf("e3", "e4")))
+        assertTrue("e1" in answer("How is it going?").supportingEvidenceIds)
     }
 
     // "demand" is not one of Demand's keywords (that is "orders"), so a node title also counts as
@@ -127,7 +182,7 @@
         assertEquals(BrainAnswer.INSUFFICIENT_TEXT, general.answer)
         assertTrue(general.uncertainty.startsWith("No stored evidence"))
         assertTrue(general.uncertainty.endsWith("such as Demand, Rivals, Valuation."))
-        assertTrue(general.supportingEvidenceIds.isEmpty() && general.sourceIds.isEmpty())
+        assertCitesNothing(general)
     }
 
     @Test
@@ -138,7 +193,7 @@
         assertTrue(a.isInsufficient)
         assertEquals(BrainAnswer.INSUFFICIENT_TEXT, a.answer)
         assertEquals("The brain tracks Labour but has not yet stored evidence against it.", a.uncertainty)
-        assertTrue(a.counterEvidenceIds.isEmpty() && a.sourceIds.isEmpty())
+        assertCitesNothing(a)
     }
 
     // The counts come from the matched nodes' evidence. "orders" matches Demand: 2 supporting and
@@ -165,4 +220,48 @@
         assertEquals("Low confidence — contradicting evidence outweighs supporting based on 0 supporting and 2 contradicting items.",
             answer("competition").uncertainty)
     }
+
+    // A node can be named by title or keyword, in any case and inside a longer question. The
+    // citations depend only on which nodes are named.
+    @Test
+    fun namedNodesCiteTheSameItemsHoweverTheyAreNamed() {
+        listOf("orders", "demand", "DEMAND", "Tell me about demand").forEach {
+            assertCites(it, listOf("e1", "e2"), emptyList(), listOf("s1", "s2"))
+        }
+        listOf("competition", "rivals", "Tell me about COMPETITION").forEach {
+            assertCites(it, emptyList(), listOf("e3", "e4"), listOf("s2", "s3"))
+        }
+        listOf("orders and competition", "competition and orders").forEach {
+            assertCites(it, listOf("e1", "e2"), listOf("e3", "e4"), listOf("s1", "s2", "s3"))
+        }
+        // the answer says that nothing is stored against Demand, so nothing may be cited against it
+        assertGrounded("The bear case on demand")
+        assertTrue(answer("The bear case on demand").counterEvidenceIds.isEmpty())
+        // e5 is an open question and must not be passed off as support
+        assertGrounded("valuation")
+        assertEquals(listOf("e6"), answer("valuation").supportingEvidenceIds)
+        assertEquals(listOf("s1"), answer("valuation").sourceIds)
+    }
+
+    // Shapes the shared brain does not have, each on a brain that tracks only Rivals.
+    @Test
+    fun citationsFollowTheEvidenceOfTheBrainThatIsAsked() {
+        val rivals = listOf(node("n2", "Rivals", Stance.CONTRADICTING, Importance.HIGH, "competition"))
+        fun rivalsBrain(firstSource: String, secondSource: String) = testBrain(
+            nodes = rivals,
+            evidence = listOf(
+                ev("x1", Stance.CONTRADICTING, "n2", "Prices cut.", 1, firstSource),
+                ev("x2", Stance.CONTRADICTING, "n2", "Factory opens.", 2, secondSource),
+            ),
+        )
+        // two items from one source name it once
+        assertCites("competition", emptyList(), listOf("x1", "x2"), listOf("s7"), rivalsBrain("s7", "s7"))
+        // sources are sorted, not listed in evidence order
+        assertCites("competition", emptyList(), listOf("x1", "x2"), listOf("s3", "s9"), rivalsBrain("s9", "s3"))
+        // without any items the same question is refused, and the refusal names the node
+        val empty = answer("competition", testBrain(nodes = rivals))
+        assertTrue(empty.isInsufficient)
+        assertEquals("The brain tracks Rivals but has not yet stored evidence against it.", empty.uncertainty)
+        assertCitesNothing(empty)
+    }
 }
